The digit picture always shows exactly four digits, so a login screen that wants a longer code cannot have one without a different view. Let a screen choose a length from four to eight digits, either with a plain `codeLength` attribute (no namespace) in the layout or by calling `setCodeLength`, and read it back with `getCodeLength`. Longer codes must stay readable, with no digits running into each other. A new length brings a new code; setting the current length keeps the code. Any other length is rejected with an `IllegalArgumentException`. Screens that choose nothing keep four digits, drawn as today.

The length of the code is fixed in one place today: `generateCode` allocates `codeChars` as `new char[4]`. Nothing in the constructor looks at the attribute set beyond handing it to the superclass, and the only accessor beside the drawing code is `getCode`. So a screen that would like five or six digits has no way to ask for them, neither in its layout nor from code.

The drawing side is closer to being ready than the generation side. The position of each digit is computed as `index * width / codeChars.length` plus `width / (2 * codeChars.length)`, which already divides the width by however many digits there are. With a width of 200 and four digits that gives 25, 75, 125 and 175, as the comment says. With five digits the same expression gives 20, 60, 100, 140 and 180, so the placement needs no new arithmetic, only a comment that no longer speaks of quarters.

The text size is what does not follow the count. It comes straight from the `affix_textSize` dimension and ignores how much room a digit has. Take a width of 200, a text size of 60 and digits that measure 30 across. Four digits have 50 each and sit comfortably apart. Eight digits would have 25 each, and at the present size every digit would overlap its neighbour. Making the length configurable without dealing with that would offer a choice that produces a smeared picture, so the two belong together.

I therefore measure the digits once the typeface is in place and, if the widest is wider than its share of the width, scale the text size down by the ratio. In the example above the share is 25 and the widest digit is 30, so 60 becomes 50 and the digits just fit. With five digits the share is 40, the digit at 30 already fits, and the size stays at 60. Shrinking only when needed is better than scaling by four over the count, which would make a five digit code smaller for no reason on a wide view.

The order inside `onDraw` matters here. The measurement has to happen after both the dimension size and the bold typeface are set on the paint, because both affect the width of a glyph. It also has to happen before `getFontMetrics`, since the baseline is derived from those metrics and should be centred for the size that is really used. Setting the dimension size first on every render also means that one shrink never builds on another.

Existing screens must not see a different picture. If some layout is so narrow that even four digits are wider than their share, they are drawn at full size today, and a general fit would quietly make them smaller. I keep the fit out of the way for codes of the default length, so the size passed to the paint for four digits is exactly the dimension value, as it is now.

For choosing the length I want both routes. The login screens use the view as a field and compare the typed text with `getCode()`, and one of them looks it up by id, so the layout is the natural place for a fixed choice. A setter serves a screen that only decides at run time. Both go through the same range check, so they cannot disagree about what is allowed.

A declared styleable attribute would be the more usual way to read a layout value, but it needs a resource declaration outside this class. Reading a plain attribute without a namespace, as the platform does for `style` and `class`, keeps the option self-contained. I read it as a string and parse it, because I would rather not depend on how the resource tools type an attribute nobody declares. The cost is that it takes a literal number and not a reference to an integer resource, which the comment on the reader should say.

The constructor accepts whatever attribute set it gets, and a view built from code may well pass null. That has to go on giving four digits, so the reader treats a null set like a missing attribute. The length must be known before the constructor calls `generateCode()`, otherwise the first code would be built from an uninitialised field and come out empty.

The range is four to eight. Four is what every screen has now, and I see no need for fewer. Above eight the share of the width becomes very small and the fit would push the digits towards unreadable sizes, so a firm upper limit is more honest than an ever smaller picture. A length outside the range is a programming mistake, and `IllegalArgumentException` says so directly; clamping would hide it and leave the screen wondering why it got eight digits when it asked for twelve. Text in the attribute that is not a number ends in `NumberFormatException`, which is a subclass, so the layout route fails the same way.

When the length changes, the picture and the code must change together. The header comment states that `invalidate` generates a new code first, so the setter only needs to store the length and call it; calling `generateCode` there as well would just throw a code away. Setting the length that is already in force is a different matter: it should not replace a code the user may be typing, so that case returns early. Like `invalidate` itself, the setter belongs on the UI thread.

Callers that choose nothing still get a four character string from `getCode()`, so the comparison in both login screens goes on working untouched. A screen that picks a longer code also has to let the user type that many digits. Whether the input fields limit their length is something to check in their layouts before using the option, but it does not affect this view.

A test should pin down that a view built with a null attribute set, or without the attribute, reports length four and a four digit code. It should set six and expect six digits from `getCode()`, set six again and expect the same string back, and check that three and nine both throw and leave the length alone. For drawing, rendering eight digits into a narrow bitmap and checking that the paint ends up with a smaller size would cover the fit, while four digits at the same width should keep the dimension value.

@@ -1,6 +1,7 @@
 /*
- * Draws four random digits in random dark colors on a random light background, and getCode returns
- * the same digits as a string. The picture is rendered once into an offscreen bitmap and reused on
+ * Draws random digits in random dark colors on a random light background, and getCode returns the
+ * same digits as a string. There are four digits unless the layout or setCodeLength asks for more,
+ * up to eight. The picture is rendered once into an offscreen bitmap and reused on
  * later draws. invalidate and postInvalidate each generate a new code first, so any invalidation
  * changes what getCode returns.
  */
@@ -23,6 +24,17 @@
 public class ImageAffix extends View
 {
 
+	/**
+	 * Number of digits when nothing else is chosen, and also the smallest number allowed.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 8;
+	/**
+	 * Layout attribute, written without a namespace, that sets the number of digits.
+	 */
+	private static final String CODE_LENGTH_ATTRIBUTE = "codeLength";
+
+	private int codeLength;
 	private String code = null;
 	private char[] codeChars;
 
@@ -43,6 +55,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		canvas = new Canvas();
+		codeLength = readCodeLength(as);
 		generateCode();
 	}
 
@@ -50,7 +63,7 @@
 	{
 		bounds = new Rect();
 		code = "";
-		codeChars = new char[4];
+		codeChars = new char[codeLength];
 		Random colorRandom = new Random();
 		// Each background channel is 200 to 249, and each digit channel is 20 to 129, which keeps
 		// the text darker than the background.
@@ -65,6 +78,27 @@
 			codeChars[index] = ((char) (48 + random.nextInt(10)));
 			code = code + codeChars[index];
 		}
+	}
+
+	/**
+	 * Returns the text size at which every digit of a longer code fits its share of the width. The
+	 * paint must already have textSize and the typeface set. A code of the default length always
+	 * keeps textSize.
+	 */
+	private float fitTextSize(float textSize, int width)
+	{
+		if (codeChars.length <= DEFAULT_CODE_LENGTH)
+		{
+			return textSize;
+		}
+		float widest = 0;
+		for (int index = 0; index < codeChars.length; index++)
+		{
+			widest = Math.max(widest, paint.measureText(codeChars, index, 1));
+		}
+		float share = (float) width / codeChars.length;
+		// With width 200 and eight digits the share is 25, so digits 30 wide at size 60 get size 50.
+		return widest > share ? textSize * share / widest : textSize;
 	}
 
 	@Override
@@ -84,11 +118,13 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			this.canvas.setBitmap(bitmap);
 			this.canvas.drawColor(backgroundColor);
-			paint.setTextSize(this.getResources().getDimension(R.dimen.affix_textSize));
+			float textSize = this.getResources().getDimension(R.dimen.affix_textSize);
+			paint.setTextSize(textSize);
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Typeface typeface = Typeface.create("Times New Roman", Typeface.BOLD);
 			paint.setTypeface(typeface);
+			paint.setTextSize(fitTextSize(textSize, width));
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			float textHeight = metrics.bottom - metrics.top;
 			// Baseline that centers the text vertically: with height 60, textHeight 30 and bottom
@@ -100,8 +136,9 @@
 				int g = 20 + random.nextInt(110);
 				int b = 20 + random.nextInt(110);
 				paint.setColor(Color.argb(255, r, g, b));
-				// Each digit is centered in its quarter of the width, so for width 200 the x
-				// positions are 25, 75, 125 and 175.
+				// Each digit is centered in its equal share of the width, so for width 200 the x
+				// positions are 25, 75, 125 and 175 with four digits, and 20, 60, 100, 140 and 180
+				// with five.
 				this.canvas.drawText(String.valueOf(codeChars[index]), index * width / codeChars.length
 						+ width / (2 * codeChars.length), y, paint);
 
@@ -126,6 +163,52 @@
 		return code;
 	}
 
+	public final int getCodeLength()
+	{
+		return codeLength;
+	}
+
+	/**
+	 * Sets the number of digits, from 4 to 8. A different length generates a new code, while the
+	 * current length keeps the code as it is. Call it on the UI thread, like invalidate.
+	 */
+	public final void setCodeLength(int length)
+	{
+		checkCodeLength(length);
+		if (length == codeLength)
+		{
+			return;
+		}
+		codeLength = length;
+		// invalidate generates the new code.
+		invalidate();
+	}
+
+	/**
+	 * Reads the number of digits from the layout. The value must be a literal number, not a
+	 * reference to a resource.
+	 */
+	private static int readCodeLength(AttributeSet as)
+	{
+		String value = as == null ? null : as.getAttributeValue(null, CODE_LENGTH_ATTRIBUTE);
+		if (value == null)
+		{
+			return DEFAULT_CODE_LENGTH;
+		}
+		int length = Integer.parseInt(value);
+		checkCodeLength(length);
+		return length;
+	}
+
+	private static void checkCodeLength(int length)
+	{
+		if (length < DEFAULT_CODE_LENGTH || length > MAX_CODE_LENGTH)
+		{
+			throw new IllegalArgumentException("Code length must be from " + DEFAULT_CODE_LENGTH
+					+ " to " + MAX_CODE_LENGTH + ": " + length);
+		}
+	}
+
 	@Override
 	public void invalidate()
 	{
